This screen has four views that each disappear when tapped, but the activity does not remember it. If the device is rotated, or the system destroys the activity and later recreates it, every view the user has already hidden comes back and must be tapped away again.

A view hidden by a tap should still be hidden after the activity is recreated, and should keep its space in the layout as it does now. Views that were not tapped stay as the layout defines them. A fresh launch must still start from the plain layout, with nothing hidden beforehand.

The class comment says the layout's four views each hide when tapped, and the comment in onCreate adds that a tapped view turns INVISIBLE but keeps its space. That visibility lives only on the View objects. onCreate receives savedInstanceState, passes it to super.onCreate, and then inflates the layout afresh with setContentView without looking at the bundle again. The new View objects therefore start with whatever visibility the layout gives them.

Calling the superclass is not enough here. The framework's default saving walks the view hierarchy and lets each view with an id store its own state, but a plain View does not include its visibility in that. Text in an input field would come back on its own; an INVISIBLE flag does not. The activity has to record it and reapply it.

Take a user who taps rxckgrgdsc and pjwpdmtcqn and then rotates the device. Today the second onCreate inflates the layout and both views are back, as if nothing had been tapped. With the new lines, onSaveInstanceState writes the array true, false, true, false under the hiddenViews key, and the next onCreate sets the first and third views to INVISIBLE again. If nothing was tapped, and the layout hides none of them itself, the array is four times false and the restore step touches no view.

I store one boolean per view, in the order of a fixed id array, rather than a list of hidden resource ids. Ids are numbered at build time and saved state can outlive an app update, so a stored id might later point at a different view. Position in an array this class owns does not have that weakness, as long as the order stays put, and the comment on the array says so. Declaring configChanges in the manifest would be another route, but it covers only rotation and similar changes, not the system killing the process in the background.

The restore goes directly after setContentView. The views exist from that point, and the listener setup that follows is about taps, so it should not care whether a view is already hidden. Reading the current visibility when saving, instead of keeping a separate field updated from each click, leaves the view as the single source of truth. It also means a second recreation works without another tap: the restored view is INVISIBLE, so it is saved as true again.

There are two null cases. On a first launch savedInstanceState is null, and the restore is skipped, so the plain layout appears. A bundle saved before this key existed gives null from getBooleanArray, and the helper returns early, leaving the layout as inflated. I only ever set INVISIBLE and never force VISIBLE, so a view that the layout itself declares as GONE or INVISIBLE is not overridden. A missing id would fail with a NullPointerException in the restore, which is the same outcome the existing comment describes for the listener calls.

The class comment needs adjusting too, because it calls every method stateless and says onCreate's order fully determines what happens. Once the outcome also depends on the bundle, that is no longer true. The rest of onCreate keeps its behaviour, so the toast is still shown on each creation, including a recreation. Whether it should be is a separate question that I leave alone.

A test should launch the activity, tap two of the four views, recreate it, and check that exactly those two are INVISIBLE and the other two are unchanged. It should then recreate once more without tapping and expect the same result, which pins the saving of restored views. A separate launch with no saved state should show all four as the layout defines them. It is also worth checking the manifest: if it already handles orientation changes itself, rotation will not recreate the activity and the test has to force recreation directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout whose four views each hide when tapped, then sends control through a chain of
  * seventeen forwarding methods that ends by constructing a GridView, sets nine text fields on a
- * record, and shows a toast. Every method is synchronous and stateless, so onCreate's order fully
- * determines what happens.
+ * record, and shows a toast. Every method is synchronous, so onCreate's order and the saved
+ * instance state determine what happens. That state records which of the four views are hidden,
+ * so they stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -17,6 +18,17 @@
 import app.records6.TextRecord54;
 
 public class GridViewActivity extends Activity {
+
+    // Key of a boolean array in the saved state, one entry per id in TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved array relies on this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rxckgrgdsc,
+            R.id.ytstszxnfg,
+            R.id.pjwpdmtcqn,
+            R.id.lxmkywbjnh
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +36,10 @@
         super.onCreate(savedInstanceState);
         // It must precede the findViewById calls, which only search this inflated layout.
         setContentView(R.layout.layout_gzralwgtvk);
+        // The bundle is null on a fresh launch, which starts from the plain layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Each id must be present in the layout, or the listener call throws NullPointerException
         // on the null lookup. Once tapped, a view turns INVISIBLE but keeps its space.
@@ -78,6 +94,31 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Every method from here down forwards to exactly one other. All eighteen lie on the single
      * path from attachGridView, so any entry point ends in createGridView.
      */
